When saving the workflow configuration fails, the user only sees a generic "failed in commit" message. The workflow engine answers with the ERRORINFO prefix, usually followed by its own explanation of what went wrong, but the save action looks only at the prefix and throws the rest away. People editing the configuration then have no idea which part of their text was rejected. The failure message should also show the engine's explanation whenever there is one. Very long explanations should be shortened so the page stays readable. Successful saves and all other outcomes should behave exactly as they do now.

Today the action reads the configuration text from `ConfigForm`, gets the logged-in user, and passes both to `CallWfEngine.saveData()`. The returned string is checked only by its prefix. If it starts with `TMConstants.ERRORINFO`, the action builds one global `ActionError` under the key `error.exceptionMsg`. The only argument is the bundle text for `error.failedinCommit`. It saves the errors and forwards to "Failure". Everything after the prefix is never read, so whatever detail the engine gave is lost before the page is rendered.

The fix belongs in that error branch. The message argument is already a plain string passed to `error.exceptionMsg`, so the engine's detail can be appended to the bundle text there. This needs no new message key, no resource bundle change and no new forward. I considered a separate `ActionError` holding only the detail, or a request attribute the JSP would read. Both would need page or bundle changes this action cannot make by itself. Extending the one existing message keeps the page untouched.

To keep `execute` readable, the extraction goes into a small private static helper. It takes the result string, drops the `ERRORINFO` prefix, and trims it. It also strips leading ':' or '-' separators, because an engine commonly writes "prefix: reason" and a bare colon would look odd inside parentheses. The helper returns null when nothing meaningful is left, and the error branch then leaves the message exactly as it is now. The helper is called only after `resultCode.startsWith(TMConstants.ERRORINFO)` is true, so the substring at the prefix length is always in range.

Some engine answers may be long, for example a whole stack trace or a chunk of the submitted text echoed back. So the helper caps the detail at a class constant of 200 characters and appends "..." when it cuts. A constant rather than an inline number makes the limit easy to find and change. I am not adding a way to configure it. Nothing in this action reads configuration beyond `TMConfigUtil.wfml_path`, and a fixed cap is enough for a display message.

Here is an example. Suppose the engine returns the `ERRORINFO` prefix followed by ": element task missing name". Today the user sees only the `error.failedinCommit` text. With the change they see that same text followed by " (element task missing name)". Now suppose the engine returns just the prefix, or the prefix followed by ":  ". The helper strips the colon and the spaces, finds nothing left, and returns null, so the message is the same as today. A detail of 500 characters would be shown as its first 200 characters plus "...".

The other paths are unchanged. These are the login failure that forwards to `FORWARD_FAILURE`, the `FORWARD_SUCCESS` prefix case, and the final fallback to `FORWARD_SUCCESS`. The forward name stays "Failure", and the comment about it remains correct. The comment that the outcome is judged only by the prefix is still true, because the detail affects only the message text and not which forward is chosen. The header comment describes the ERRORINFO mapping, so I will extend it to say that the commit error now carries the engine's explanation when there is one.

A test should use a stubbed engine result and check four cases. A prefix with a reason should put "(reason)" in the saved error. A bare prefix should give the plain bundle text. Leading separators such as ":" or "- " should be removed. A detail longer than 200 characters should be cut to 200 characters plus "...". It should also confirm that the forward is still "Failure" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Struts action that sends the ConfigForm text to the workflow engine for wfml_path, without the
  * cancel or token checks used when editing. It needs a logged-in user and maps an ERRORINFO result
- * to the "Failure" forward with a commit error. Every other case forwards to FORWARD_SUCCESS.
+ * to the "Failure" forward with a commit error that also carries the engine's own explanation when
+ * the engine put one after the prefix. Every other case forwards to FORWARD_SUCCESS.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime.config;
 
@@ -20,6 +21,9 @@
 
 
 public class ConfigSaveAction extends Action{
+    
+    /** Longest engine error detail shown to the user; longer text is cut short. */
+    private static final int MAX_ERROR_DETAIL = 200;
     
     public ConfigSaveAction() {
         super();
@@ -50,6 +54,11 @@
                 if (resultCode.startsWith(TMConstants.ERRORINFO)){
                   ActionErrors errors = new ActionErrors();
                   String msg = AdminResBundle._RESBUNDLE.getMessage("error.failedinCommit");
+                  // Show what the engine said after the ERRORINFO prefix, if anything.
+                  String detail = getErrorDetail(resultCode);
+                  if (detail != null){
+                    msg = msg + " (" + detail + ")";
+                  }
                   errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exceptionMsg", msg));
                   saveErrors(request, errors);
                   // The forward name is "Failure" as written, so the mapping must define that
@@ -60,4 +69,23 @@
                 }
             return (mapping.findForward(TMConstants.FORWARD_SUCCESS));
     }
+    
+    /**
+     * Returns the text the workflow engine placed after the ERRORINFO prefix, without
+     * leading separators and cut to MAX_ERROR_DETAIL characters, or null when the engine
+     * gave no detail. The caller must have checked that resultCode starts with ERRORINFO.
+     */
+    private static String getErrorDetail(String resultCode){
+        String detail = resultCode.substring(TMConstants.ERRORINFO.length()).trim();
+        while (detail.length() > 0 && (detail.charAt(0) == ':' || detail.charAt(0) == '-')){
+            detail = detail.substring(1).trim();
+        }
+        if (detail.length() == 0){
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL){
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
 }
